The room's pre-game countdown looks the same from the first second to the last. The text goes from "60s" to "0s" with nothing to show that the time to join or add chips is nearly over, so someone glancing at the panel can easily miss it. Make the countdown text clearly urgent, in colour and motion, once ten seconds or fewer remain. It must return to its normal look whenever the countdown ends or is stopped, including when the game starts, a new intent arrives or the panel is destroyed. The number, its format and its timing stay the same.

The countdown is one TextView, tvCountDown, and a timer tick that does nothing to it except set text. The tick takes the whole seconds since the create time, subtracts them from 60, caps the result at 60 and writes it with an "s" after it while it is zero or more. Below zero the timer cancels itself and clears its field. Nothing in that path depends on how small the number is, so "58s" and "3s" look exactly alike. That is the gap: the last moments are the ones that matter, and the view does nothing to mark them.

I want the warning to depend on the number being shown and on nothing else. The tick already has countDownNum at hand, so comparing it with a threshold right after the text is set keeps the look and the digits in step. A second timer scheduled for the fifty-second mark would be an alternative, but it would need its own cancellation at every place where the first one stops. It could also drift from the number, because the number is worked out from the device clock on each tick.

A few inputs make the boundary concrete. At 49,900 ms after creation the division gives 49, so the text is "11s", and both the present and the new lines leave it in its normal look. At 50,000 ms it gives 50 and the text is "10s". Today that is ordinary text; with the new comparison, which includes ten, it turns to the warning colour and starts pulsing. At 60,900 ms the text is "0s", still in the warning look, since zero still counts as time on the panel.

At 61,000 ms the division gives 61 and the value becomes -1. The present code cancels the timer, and the last text written stays where it is. With a warning look in play, that branch also has to take the look off, or a finished countdown would go on blinking. The capped case is harmless: a create time in the future gives 60, far above the threshold, so a skewed clock in that direction can't set the warning off early.

Turning the look off is really the larger half of the work. The same cancel-and-clear sequence on rxTimeCountTime stands in four places: the destroy path, the tick's own expiry, the clear method and the handler for the game start. If I only touched the tick, a game that starts with seven seconds left would cancel the timer and leave the text red and pulsing with nothing to reset it. So each of those places has to restore the view as well as stop the timer.

Repeating one more call in four places invites someone to forget it in a fifth, so I move the sequence into one private method, stopCountDown, that cancels the timer if there is one, clears the field and switches the warning off. For the timer itself this changes nothing: the same cancel happens and the same field becomes null. The expiry branch gains a null check it does not have today, which does no harm there.

The switch itself remembers its state in a boolean and returns at once when nothing changes. This is more than tidiness. The tick comes every 800 ms, and restarting an alpha animation that often would make the pulse jump back to full opacity over and over. With the flag, the animation starts once at the crossing and runs until it is cleared. It fades between full and 0.3 opacity in 400 ms each way, so the digits stay readable even at the faintest point.

The flag also protects the destroy path. The present code there guards the timer and ivAllBg against null, which suggests that destruction before the views are bound is expected. My helper touches tvCountDown only when the warning is changing, and the warning can only be on after a tick has already written to that view. A slice destroyed without ever being resumed therefore goes through stopCountDown without reaching the view at all.

Restoring the look needs the original colour. Writing a normal colour into the class would copy something the layout probably owns, and the two could part ways later. I read it from the view right after the lookup instead, and I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours set in the layout survive a round trip through the warning.

The moment of that read matters. RoomActivity creates the slice and calls onResume on it directly, and the view lookup probably runs again on every later resume. If the panel resumes with seven seconds left, the view already carries the warning colour, and a plain read would store that as the normal one and leave the text red for good. So I read the colour only while the warning is off, when what the view shows is by definition its normal state.

The game start needs a second look. The handler hides the countdown row, stops the timer and passes the start data to setPanelUi. I believe that call can end up building the countdown timer again once the elimination is under way, though that still has to be checked. If it does, a game started early could run an endless animation in a hidden row. I therefore also require isStartGame to be false before the warning goes on. The text itself is still written as it is now.

For a new intent, the clear method stops the timer and the last text stays as it was. With "7s" on screen at that moment, the number stands still. Going back to the normal look is right here too, since a pulsing number that no longer moves would claim an urgency nothing is tracking. When a later load builds a new timer, its first tick comes with no delay set and decides the look again from the current number.

I keep the threshold and the colour as constants beside the timer field. The colour is an ARGB literal because a colour resource would have to be defined outside this class, and the change should stand on its own. The pulse uses AlphaAnimation from the same platform package as the Animation class already imported. No strings are needed, so nothing has to be translated, and no public method changes its signature.

A test should pin the crossing and every exit. With a controllable elapsed time I would check that eleven seconds left shows the normal colours and no animation, that ten shows the warning, and that zero keeps it. Then, from the warning state, expiry, game start, a new intent and destruction should each leave the normal colours and a cleared animation. One more case deserves its own check: resume while the warning is on, let the countdown expire, and confirm that the colours from before the warning come back.

@@ -10,7 +10,9 @@
  */
 package com.fenmelor.room.slice;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -94,6 +96,22 @@
      */
     private RxTimer rxTimeCountTime;
     /**
+     * Seconds left, inclusive, from which the pre-game countdown text is shown as urgent.
+     */
+    private static final int COUNT_DOWN_WARN_SECONDS = 10;
+    /**
+     * Text colour of the countdown while it is shown as urgent.
+     */
+    private static final int COUNT_DOWN_WARN_COLOR = 0xFFFF4D4D;
+    /**
+     * Colours tvCountDown has outside the warning, read from the view in initView.
+     */
+    private ColorStateList countDownNormalColors;
+    /**
+     * True while tvCountDown has the warning colour and pulse. Only setCountDownWarn changes it.
+     */
+    private boolean isCountDownWarn;
+    /**
      * True once the elimination has begun on this panel. setPanelUi returns early while it is set;
      * hideWinnerPanel(true) and the final result in setResult clear it.
      */
@@ -133,10 +151,7 @@
             rxTimer.cancel();
             rxTimer = null;
         }
-        if (rxTimeCountTime != null) {
-            rxTimeCountTime.cancel();
-            rxTimeCountTime = null;
-        }
+        stopCountDown();
         if (ivAllBg != null) {
             ivAllBg.clearAnimation();
         }
@@ -161,6 +176,11 @@
         tv_winner_tip = mRootView.findViewById(R.id.tv_winner_tip);
         ivAllBg = mRootView.findViewById(R.id.iv_all_bg);
         tvCountDown = mRootView.findViewById(R.id.tv_count_down_time);
+        // A resume during the warning would read the warning colour, so the colours read before it
+        // are kept.
+        if (!isCountDownWarn) {
+            countDownNormalColors = tvCountDown.getTextColors();
+        }
         layoutCountDow = mRootView.findViewById(R.id.ll_count_down);
         layoutAddChips = mRootView.findViewById(R.id.cl_add_chips);
         tvAddChips = mRootView.findViewById(R.id.tv_add_chips);
@@ -440,9 +460,10 @@
                     if (countDownNum >= 0) {
                         String countDownText = String.valueOf(countDownNum);
                         tvCountDown.setText(countDownText + "s");
+                        // No warning once the elimination runs, as joining is over by then.
+                        setCountDownWarn(!isStartGame && countDownNum <= COUNT_DOWN_WARN_SECONDS);
                     } else {
-                        rxTimeCountTime.cancel();
-                        rxTimeCountTime = null;
+                        stopCountDown();
                     }
                 });
             }
@@ -471,11 +492,42 @@
         clear();
     }
 
-    private void clear() {
+    /**
+     * Stops the pre-game countdown and gives its text the normal look back. Safe to call when no
+     * countdown is running and before the views are bound.
+     */
+    private void stopCountDown() {
         if (rxTimeCountTime != null) {
             rxTimeCountTime.cancel();
             rxTimeCountTime = null;
         }
+        setCountDownWarn(false);
+    }
+
+    /**
+     * Switches the countdown text between its normal look and the warning colour with a pulse.
+     * Does nothing when the look is already right, so the ticks do not restart the pulse.
+     */
+    private void setCountDownWarn(boolean isWarn) {
+        if (isCountDownWarn == isWarn) {
+            return;
+        }
+        isCountDownWarn = isWarn;
+        if (isWarn) {
+            tvCountDown.setTextColor(COUNT_DOWN_WARN_COLOR);
+            Animation warnAnim = new AlphaAnimation(1.0f, 0.3f);
+            warnAnim.setDuration(400);
+            warnAnim.setRepeatMode(Animation.REVERSE);
+            warnAnim.setRepeatCount(Animation.INFINITE);
+            tvCountDown.startAnimation(warnAnim);
+        } else {
+            tvCountDown.clearAnimation();
+            tvCountDown.setTextColor(countDownNormalColors);
+        }
+    }
+
+    private void clear() {
+        stopCountDown();
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
@@ -562,10 +614,7 @@
         }
         layoutCountDow.setVisibility(View.GONE);
         tvAddChips.setEnabled(false);
-        if (rxTimeCountTime != null) {
-            rxTimeCountTime.cancel();
-            rxTimeCountTime = null;
-        }
+        stopCountDown();
         setPanelUi(gameStart);
     }
 
